The WeChat clean tests leave several behaviours unchecked. Nothing shows what the screen and the scan engine report when the MicroMsg folder holds no files. No clean is run with only the cache row ticked, so nothing shows that a clean spares the unticked junk. Each engine test puts at most one file in each category. Files kept outside MicroMsg are never tried. The sizes passed to the scan callback are checked only for the first call. Please add cases for all of these, and let the six row sizes be asserted in one line, so that later tests stay short.

The test class drives two things. One is the WeChat clean screen, through Robolectric's activity controller. The other is the WXScanEngine singleton, used directly. scansTicksAndCleans is the broad one. It writes a file into each known folder, checks the six size rows against Formatter.formatFileSize, ticks a clip on the video detail screen, unticks cache and cleans. ticksSetTheTotalAndACleanWithNoTickDoesNothing pins the ticked total and its unit, and shows that a clean with nothing ticked changes nothing. stopKeepsWhatWasFoundAndTheNextScanWalksAll stops the engine from inside its first callback and then checks that a second scan starts from zero.

Several gaps stand out. Every activity test that scans writes files before the screen opens, so nobody checks an empty MicroMsg folder. That is the most common state on a device without WeChat, and the screen must not show stray sizes there. The only real clean happens with junk ticked and cache unticked. The opposite case, where cache is cleaned while junk is kept, is not tried. That case matters because a mix-up between the two rows' file lists would delete the wrong files, and no current assertion would notice.

The engine tests are thin as well. The stop test writes xlog/j1, sns/s1 and acc/video/cache/v1.mp4, which is one file per category. So it cannot show whether the engine adds up several folders that belong to the same category. Other tests in the file use crash/c1 as junk and avatar/a1 and acc/sns/s1 as cache, which tells me these folders are meant to be summed together. No test puts them side by side, though. No test writes anything outside tencent/MicroMsg either, so a scan that walked too wide would go unnoticed. Last, the callback's size argument is only checked on the first call, against the totals at that moment. Later calls are never looked at.

There is also an awkwardness. scansTicksAndCleans builds a local ids array and a parallel sizes array and loops over them. Any new test that wants to assert all six rows would have to copy that block. I want one helper that takes the six expected byte counts in row order and asserts each formatted text. The row ids become a static field, ROW_IDS, in the same order as today. The helper first asserts that it got exactly six sizes, so a slip in a call fails loudly and does not quietly compare fewer rows. In scansTicksAndCleans the loop becomes a call to assertRows(activity, 1024, 512, 5000, 400, 500, 60). It is the same six checks with the same values, so nothing is loosened.

For the empty case I grant both storage permissions, as the other screen tests do, set up the activity without writing any file, and idle. Every row should then show formatFileSize of 0, and the ticked total should read "0" with unit "B". The existing total test already shows that form when both rows are unticked, so I expect the same form when both rows are ticked but hold no bytes. In the same test I call the engine singleton directly with an empty callback and expect zero for getJunkSize, getCacheSize and getSize(TYPE_VIDEO). I do not assert whether the folder exists after the scan, because I have no grounds to say whether the engine creates it.

For the cache-only clean I reuse the fixture from the total test. It writes crash/c1 with 1536 * 1024 bytes and avatar/a1 with 1023 bytes. Clicking wx_junk_select_status leaves only cache ticked, and the total reads "1023" "B", which the total test already shows. After a click on btn_clean and an idle, junk must still exist and cache must be gone. The rows should read 1572864 bytes for junk and zero for the rest, and the ticked total should fall to "0" "B", because the only ticked row was emptied. Ticking junk again should bring the total back to "1.5" "MB". That mirrors the end of the empty-clean test and shows that the junk size outlives a clean that did not take it.

For the engine sums I write xlog/j1 (100) and crash/c1 (200) as junk. For cache I write sns/s1 (10), avatar/a1 (20) and acc/sns/s2 (30). For video I write acc/video/v1.mp4 (5) and acc/video/cache/v2.mp4 (7). Today there is no test for this, so an engine that kept only the last junk folder would pass everything. With the new lines the expected totals are 300, 60 and 12. I run the scan twice in a loop and check the same three totals after each pass. The stop test only shows that a second scan after a stopped one does not double up. A second full scan right after a finished one is the other half of that promise.

To check that the walk stays inside MicroMsg, the same test writes 4000 bytes to xlog/j2 under tencent/other. The write helper always resolves against root, so it gains an overload that takes a base folder. The existing write(String, int) delegates to it with root and keeps its signature, so every current call stays as it is. Had the engine counted that file, the junk total would read 4300 instead of 300.

For the callback I collect every reported size into a list. The stop test treats the size as the running sum of what was found so far. So the values should never decrease, and none should exceed the final sum of junk, cache and video. With xlog/j1 (100), crash/c1 (200), sns/s1 (10) and acc/video/v1.mp4 (5), that final sum is 315. I deliberately do not claim that the last callback equals 315. The code gives no sign of whether the engine reports before or after it counts the last file, so an upper bound and monotonic order are what I can defend.

The lambda's size parameter is assigned to a long array slot in the stop test. That means it is either an int or a long. I add it to a List<Long> through an explicit (long) cast, which compiles either way. This needs java.util.ArrayList and java.util.List as new imports.

The engine is a singleton, and Robolectric may reuse static state between tests. The new engine tests therefore never rely on a fresh instance. They rely only on what the stop test already pins, namely that each scan starts its totals from zero. The activity tests idle with the same five-second window as before. AsyncTask work still runs inline through the executor override in setUp, so no extra waiting is needed.

I considered a shared helper for granting the storage permissions, because that call now appears in more tests. But it would touch existing tests for no gain in coverage, so the new activity tests repeat the same shadowOf(...).grantPermissions call that the others use. I also keep assertTotal as it is and put the new row helper next to it.

The file's header comment lists what the tests do, so I extend it with the new cases. The javadoc of write moves to the overload with the base folder, and the short one states that it resolves against the MicroMsg root. The comment in scansTicksAndCleans that spoke of "the order of ids" now refers to ROW_IDS.

@@ -3,7 +3,9 @@
  * WeChat clean screen and its scan engine and checks row sizes, the ticked total and which files
  * survive a clean. Each test writes its files through write and grants storage permissions where a
  * scan must run. idle then drains the main looper so that results posted back reach the views.
- * AsyncTask background work runs inline, on the calling thread, because of setUp.
+ * AsyncTask background work runs inline, on the calling thread, because of setUp. Besides the full
+ * clean, the tests cover an empty MicroMsg folder, a clean of cache alone, the engine's sums across
+ * several folders of one category, and the sizes that the engine passes to its scan callback.
  */
 package com.bradetro.battery.activity.wxclean;
 
@@ -42,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scans and cleans a WeChat folder laid out in Robolectric's external storage.
@@ -53,6 +57,12 @@
      * Every relative path passed to write is resolved against this folder.
      */
     private final File root = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg");
+
+    /**
+     * The six size rows of the screen; assertRows takes its expected byte counts in this order.
+     */
+    private static final int[] ROW_IDS = {R.id.wx_junk_size, R.id.cache_file_size, R.id.wx_video_size,
+            R.id.wx_chat_pic_size, R.id.receive_file_size, R.id.wx_audio_size};
 
     @Before
     public void setUp() {
@@ -81,13 +91,8 @@
         // The test relies on a scan that starts during setup; idling lets its posted results fill
         // the size rows.
         idle();
-        int[] ids = {R.id.wx_junk_size, R.id.cache_file_size, R.id.wx_video_size, R.id.wx_chat_pic_size,
-                R.id.receive_file_size, R.id.wx_audio_size};
-        // Bytes per row, in the order of ids; the video row sums both clips: 3000 + 2000 = 5000.
-        long[] sizes = {1024, 512, 5000, 400, 500, 60};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(Formatter.formatFileSize(activity, sizes[i]), text(activity, ids[i]));
-        }
+        // Bytes per row, in the order of ROW_IDS; the video row sums both clips: 3000 + 2000 = 5000.
+        assertRows(activity, 1024, 512, 5000, 400, 500, 60);
         // Junk and cache start ticked and the other rows do not: 1024 + 512 = 1536 bytes, shown as
         // 1.5 KB.
         assertEquals("1.5", text(activity, R.id.tv_junk_size));
@@ -144,6 +149,25 @@
     }
 
     @Test
+    public void scanWithoutWeChatFilesShowsEmptyRows() {
+        // Nothing is written, so the scan finds no file in any category.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WXCleanActivity activity = Robolectric.setupActivity(WXCleanActivity.class);
+        idle();
+        assertRows(activity, 0, 0, 0, 0, 0, 0);
+        // Junk and cache start ticked, but with no bytes found the total still reads 0 B.
+        assertTotal(activity, "0", "B");
+
+        // The engine, used directly, agrees that there is nothing to clean.
+        WXScanEngine engine = WXScanEngine.getInstance();
+        engine.scan((path, size) -> { });
+        assertEquals(0, engine.getJunkSize());
+        assertEquals(0, engine.getCacheSize());
+        assertEquals(0, engine.getSize(WXScanEngine.TYPE_VIDEO));
+    }
+
+    @Test
     public void ticksSetTheTotalAndACleanWithNoTickDoesNothing() throws IOException {
         // 1536 KiB of junk shows as 1.5 MB; the 1023 cache bytes stay under 1 KB and show in
         // bytes.
@@ -166,6 +190,30 @@
         idle();
         assertNull(ShadowToast.getLatestToast());
         assertTrue(junk.exists() && cache.exists());
+        assertTotal(activity, "0", "B");
+        activity.findViewById(R.id.wx_junk_select_status).performClick();
+        assertTotal(activity, "1.5", "MB");
+    }
+
+    @Test
+    public void cleanWithOnlyCacheTickedKeepsJunk() throws IOException {
+        File junk = write("crash/c1", 1536 * 1024);
+        File cache = write("avatar/a1", 1023);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WXCleanActivity activity = Robolectric.setupActivity(WXCleanActivity.class);
+        idle();
+        // Unticking junk leaves cache as the only ticked row.
+        activity.findViewById(R.id.wx_junk_select_status).performClick();
+        assertTotal(activity, "1023", "B");
+
+        activity.findViewById(R.id.btn_clean).performClick();
+        idle();
+        assertTrue(junk.exists());
+        assertFalse(cache.exists());
+        // Only the cleaned row falls to zero; junk keeps its 1536 KiB and, once ticked again, brings
+        // the total back to 1.5 MB.
+        assertRows(activity, 1536 * 1024, 0, 0, 0, 0, 0);
         assertTotal(activity, "0", "B");
         activity.findViewById(R.id.wx_junk_select_status).performClick();
         assertTotal(activity, "1.5", "MB");
@@ -198,17 +246,76 @@
         assertEquals(5, engine.getSize(WXScanEngine.TYPE_VIDEO));
     }
 
+    @Test
+    public void engineSumsEveryFolderOfACategoryAndSkipsOthers() throws IOException {
+        // Junk: 100 + 200 = 300; cache: 10 + 20 + 30 = 60; video: 5 + 7 = 12.
+        write("xlog/j1", 100);
+        write("crash/c1", 200);
+        write("sns/s1", 10);
+        write("avatar/a1", 20);
+        write("acc/sns/s2", 30);
+        write("acc/video/v1.mp4", 5);
+        write("acc/video/cache/v2.mp4", 7);
+        // A junk-named folder outside MicroMsg must count towards nothing; were it counted, junk
+        // would read 4300.
+        write(new File(Environment.getExternalStorageDirectory(), "tencent/other"), "xlog/j2", 4000);
+        WXScanEngine engine = WXScanEngine.getInstance();
+        // Two full scans in a row each report a single pass, not the sum of both.
+        for (int pass = 0; pass < 2; pass++) {
+            engine.scan((path, size) -> { });
+            assertEquals(300, engine.getJunkSize());
+            assertEquals(60, engine.getCacheSize());
+            assertEquals(12, engine.getSize(WXScanEngine.TYPE_VIDEO));
+        }
+    }
+
+    @Test
+    public void callbackSizesRiseTowardsTheFoundTotal() throws IOException {
+        write("xlog/j1", 100);
+        write("crash/c1", 200);
+        write("sns/s1", 10);
+        write("acc/video/v1.mp4", 5);
+        WXScanEngine engine = WXScanEngine.getInstance();
+        List<Long> reported = new ArrayList<>();
+        engine.scan((path, size) -> reported.add((long) size));
+        assertFalse(reported.isEmpty());
+        long found = engine.getJunkSize() + engine.getCacheSize() + engine.getSize(WXScanEngine.TYPE_VIDEO);
+        assertEquals(315, found);
+        // Each size is a running sum, so it never falls and never passes what the scan found.
+        for (int i = 0; i < reported.size(); i++) {
+            if (i > 0) {
+                assertTrue(reported.get(i - 1) <= reported.get(i));
+            }
+            assertTrue(reported.get(i) <= found);
+        }
+    }
+
+    private static void assertRows(WXCleanActivity activity, long... sizes) {
+        // One expected size per row, so a short call fails instead of checking fewer rows.
+        assertEquals(ROW_IDS.length, sizes.length);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            assertEquals(Formatter.formatFileSize(activity, sizes[i]), text(activity, ROW_IDS[i]));
+        }
+    }
+
     private static void assertTotal(WXCleanActivity activity, String value, String unit) {
         // The value and the unit are joined, so a failure message shows both.
         assertEquals(value + " " + unit, text(activity, R.id.tv_junk_size) + " " + text(activity, R.id.tv_junk_size_unit));
+    }
+
+    /**
+     * Writes the file under the MicroMsg root; see the overload below.
+     */
+    private File write(String path, int size) throws IOException {
+        return write(root, path, size);
     }
 
     /**
      * Creates missing parent folders and fills the file with size zero bytes; the file is returned
      * so a test can later check whether a clean removed it.
      */
-    private File write(String path, int size) throws IOException {
-        File file = new File(root, path);
+    private static File write(File base, String path, int size) throws IOException {
+        File file = new File(base, path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
